The effects tests only drive the frames with the values the happy path uses. Boss hits and teleports always name player 7. Walks always go somewhere new, timers always run for a real duration, and the priority lists are only cancelled while they hold a job. Nothing checks what happens when a frame names another player, when a boss is sent to the spot it already holds, when a timer arrives already expired, or when the lists are purged and cancelled while empty. These are the inputs a live server can send, and a regression in any of them would go unnoticed. The suite should cover each of these cases.

The suite builds real frames with ChatService.message and feeds them to MessageHandler. The setup in clear fixes player 7 at (300, 216) with 1000 HP, and the comment there says id 7 is written into the boss-action and teleport frames so that their hits and moves land on this player. Every boss-action frame in the file that names a player carries 7, and so does the one teleport frame. That is the core of the gap: no test sends a frame whose target is somebody else, so nothing shows that the handler matches the id rather than simply hitting or moving the local player.

I want one test for hits aimed elsewhere. After zone(), action 0 at player 8 with 50 damage should still make the falling boss dash. I loop falling.update() while state is 3, with the same 30-update cap the existing test uses, and then expect HP to be exactly 1000 rather than 950. Action 4 at player 8 with 20 damage is the hovering boss's strike where it stands. I run the same capped loop over hovering.advance() and expect HP still at 1000 rather than 980. I leave action 1 out. A shot is its own entity flying to its target, and for a missing target that probably depends on how the projectile resolves its destination. That deserves its own look, not a guess inside this test.

The walk edge case is action 5 to the x the boss already has. zone() places the hovering boss at x 400. The existing comment says state 5 lasts while the boss walks and turns back to 2 when posX reaches the target. So a walk to 400 should end with state 2 and posX 400. The loop is capped at 100 advances, as in the existing walk, so a boss that never settles fails on the assertions instead of hanging. An implementation that steps past the target before comparing would overshoot and end away from 400, and this test pins that down.

For teleports, frame 123 with id 8 to (100, 216) must leave player 7 at x 300 and y 216. Today the only teleport test would pass even if the handler ignored the id entirely, because 7 is the only id it ever sends. I do not assert the entity count here. Whether an effect still plays on an unknown character is a separate choice, and I do not want to fix it by accident.

For timers, the existing test gives type 5 one second and sleeps 1100 ms before ticking. The edge case is a duration of zero. The frame still creates the timer, so I check hasTimerOfType(5) right after it. Then I wait 100 ms, tick the timer found by findTimer(5), and expect it gone. The short sleep keeps the test from depending on whether the expiry comparison is strict. With zero seconds the end time is already in the past by the tick, under either comparison. HUD type 3 with -1 is already covered as the "stays" case, so I do not repeat it.

For the priority lists, the existing test only calls cancelAll while a low job is pending. I add a test that calls cancelAll first, so both static lists start empty regardless of test order, since clear does not touch them. It then calls cancelAll again, then purgeAll and a highLevel dispatch with nothing queued, and expects lowLevel.size() to be 0. After that, a fresh Job submitted high must still be updated by purgeAll and drawn once by dispatch, with draws equal to 1. That shows the empty passes leave the lists usable and not in a broken state.

Each of these is a new test method placed right after the test whose happy path it mirrors. I keep the file's habits: the zone() and frame() helpers, capped loops whose comments explain the cap, and explanatory comments above the assertions. No existing assertion changes, and no check is loosened. The setup in clear stays as it is, because every new test relies on the same starting player at 1000 HP and x 300.

As concrete values, a damage-50 action 0 at id 7 ends at 950 today, as the existing test asserts. The same frame at id 8 must end at 1000. A teleport at id 7 moves x to 100. At id 8, x must stay 300. A walk frame with 260 ends at posX 260, while one with 400 must end at 400 and in state 2.

None of this needs a new import or helper. Job, PriorityList, CountdownTimer, Bosses, MobSkin and the frame helper are all already used in the file in the same way.

@@ -185,6 +185,37 @@
     }
 
     @Test
+    public void bossActionsAimedAtAnotherPlayerLeaveThisOneUnhurt() throws Exception {
+        zone();
+        SpriteEffect falling = Bosses.getTarget();
+        EffectPlayer hovering = Bosses.getOther();
+        // Player 8 is not in the zone; the dash and the strike still run but must not touch player 7.
+        frame(102, (byte) 0, (byte) 1, 8, 50);
+        for (int i = 0; i < 30 && falling.state == 3; i++) {
+            falling.update();
+        }
+        assertEquals(1000, MobSkin.player().hp);
+        frame(102, (byte) 4, (byte) 1, 8, 20);
+        for (int i = 0; i < 30 && hovering.state == 3; i++) {
+            hovering.advance();
+        }
+        assertEquals(1000, MobSkin.player().hp);
+    }
+
+    @Test
+    public void aWalkToWhereTheBossStandsEndsThere() throws Exception {
+        zone();
+        EffectPlayer hovering = Bosses.getOther();
+        // The hovering boss already stands at x 400; a walk there must settle on 400, not pass it.
+        frame(102, (byte) 5, (short) 400);
+        for (int i = 0; i < 100 && hovering.state == 5; i++) {
+            hovering.advance();
+        }
+        assertEquals(2, hovering.state);
+        assertEquals(400, hovering.posX);
+    }
+
+    @Test
     public void aDropLandsWithAShakeAndFiresItsMissilesWhileDrawn() throws Exception {
         zone();
         SpriteEffect falling = Bosses.getTarget();
@@ -223,6 +254,14 @@
             CacheBase.updateAll();
         }
         assertEquals(0, CacheBase.entities.size());
+    }
+
+    @Test
+    public void aTeleportOfAnotherCharacterLeavesThePlayerWhereHeIs() throws Exception {
+        // The frame names player 8, so player 7 keeps his place at (300, 216).
+        frame(123, 8, (short) 100, (short) 216, (byte) 0);
+        assertEquals(300, MobSkin.player().x);
+        assertEquals(216, MobSkin.player().y);
     }
 
     @Test
@@ -242,6 +281,16 @@
         assertFalse(CountdownTimer.hasTimerOfType(5));
         assertFalse(CountdownTimer.hasHudTimerOfType(2));
         assertTrue(CountdownTimer.hasHudTimerOfType(3));
+    }
+
+    @Test
+    public void aTimerOfZeroSecondsLeavesOnItsFirstTick() throws Exception {
+        // A timer that arrives already expired is still listed, and its first tick removes it.
+        frame(9, (short) 5, 0);
+        assertTrue(CountdownTimer.hasTimerOfType(5));
+        Thread.sleep(100);
+        CountdownTimer.findTimer(5).tick();
+        assertFalse(CountdownTimer.hasTimerOfType(5));
     }
 
     @Test
@@ -319,4 +368,20 @@
         assertTrue(cancelled.finished);
         assertEquals(0, PriorityList.lowLevel.size());
     }
+
+    @Test
+    public void emptyPriorityListsPurgeAndCancelAndStillTakeJobs() {
+        // The lists are static, so the first cancelAll empties them whatever ran before.
+        PriorityList.cancelAll();
+        PriorityList.cancelAll();
+        PriorityList.purgeAll();
+        PriorityList.highLevel.dispatch(this.g);
+        assertEquals(0, PriorityList.lowLevel.size());
+        // A job submitted after the empty passes is updated and drawn as usual.
+        Job job = new Job();
+        PriorityList.submitHigh(job);
+        PriorityList.purgeAll();
+        PriorityList.highLevel.dispatch(this.g);
+        assertEquals(1, job.draws);
+    }
 }
